A page that wants its own back behaviour or a button on the right of the title bar has to fetch the bar's inner views and arrange them itself: hide the icon, show the text, attach a listener to the surrounding area. Once a page replaces the back listener, the default one that closes the page cannot be put back.

Let pages set, restore, show and hide the back action, and set, disable or remove a single right-side button as text or icon, directly on the title bar. Existing getters and the default back behaviour must keep working as they do.

The title bar today is mostly a bag of getters. For the left side it hands out leftLayout, and for the right side it hands out rightLayout, rightImage and rightText as separate views. What a page wants is usually simpler than that: a back action, and perhaps one button on the right. The bar has no notion of either, so each page builds them out of parts.

The callers I know of show the cost. One page hides the right image and puts its listener on the right layout; another hides the right icon and makes the right text visible. One also switches the left area off through one alias and on again through another, which works only because both aliases return leftLayout. Each of these is a small protocol that a page has to know and follow in full.

The back side has a sharper gap. The listener that calls finish on the Activity is an anonymous object passed straight to leftLayout.setOnClickListener, and nothing keeps a reference to it. A page that replaces it, say while a form is half filled in, has no way to return to the default short of writing its own copy of the same listener.

So I want the bar to own these two ideas. For the back side, the default listener goes into a field, finishListener, and init attaches that field to leftLayout. A new setBackAction takes a listener and falls back to finishListener when it is given null. The object attached at construction has the same body as now, so a page that never calls the new method sees no difference, including the case the comment in the listener describes, where the Context is not an Activity.

I considered making null mean that a back tap does nothing, as it does for setOnClickListener on an ordinary view. That would leave restoring the default without a call of its own, and a visible back arrow that ignores taps is rarely what a page wants. A page that wants no back at all should hide it, so setBackVisible exists for that and toggles leftLayout between VISIBLE and GONE. I choose GONE over INVISIBLE because that is what the callers use for this area already.

For the right side I choose two entry points, setRightTextAction and setRightIconAction, over one method with both a label and an icon. The layout could show both, and a page can still arrange that through the getters, but the need the callers point to is one or the other. Two methods keep each call unambiguous, and neither needs a special value meaning that a part is absent.

Both go through one private helper, showRightAction, which receives the view to show and the view to hide. It shows the first, hides the second, puts the listener on rightLayout and makes rightLayout visible. The whole area is the target rather than the small child, because that gives a larger place to tap and matches where a page already hangs its listener today.

There is a trap in touch handling here. If a page has earlier put a listener on the text or icon itself, that child takes the tap and the area's listener never runs. The helper therefore drops the listener from the child it shows. Calling setOnClickListener on a View makes it clickable even when the argument is null, so clearing the listener alone would make things worse: the child would swallow the tap and do nothing. That is why setClickable(false) follows on the child, and why the area's own clickable state is set from whether a listener was given.

Take a page that wants a text button labelled 发布. Under the present lines it sets the text on rightText, makes that view visible, sets rightImage to GONE and attaches a listener to rightLayout; if it forgets the third step, the icon may stay beside the label. With setRightTextAction("发布", listener) the result is fixed: rightText reads 发布 and is VISIBLE, rightImage is GONE, rightLayout is VISIBLE and enabled, and it carries the listener. If the page then calls setRightIconAction with a drawable id, the two children swap visibility and the new listener replaces the old one.

Take the back side as a second example. At present a page calls setOnClickListener on the left area with a listener A, and from then on a tap runs A, with the finishing listener gone for good. With the new method, setBackAction(A) gives the same tap result, and setBackAction(null) afterwards makes a tap run finishListener again, which calls finish when the bar was built with an Activity.

A page that submits something from the right button will probably want to block a second tap while the work runs. setRightActionEnabled covers that by setting the enabled state on rightLayout and on both children. The area alone would be enough to stop the click, but the children need the state as well if their colours or drawables depend on it; whether the layout uses such state lists still has to be checked. A freshly set action always starts enabled, so a disabled state from a previous button cannot leak into the next one.

Removing the button is clearRightAction: it takes the listener off, makes rightLayout unclickable and sets it to GONE. I leave the text and the image content alone, because a page may still hold those views through the getters and show them again in its own way. Setting either kind of action later makes the area visible again, so clearing is not a one-way step.

Compatibility is straightforward, since every getter keeps its name, return type and returned view. Mixing the two styles is allowed and the last call wins: a listener placed on the view from getRightLayout after setRightTextAction replaces that action's listener, and the reverse holds too. The descriptions at the top of the class need to mention the new calls, because they currently present the getter as the only way to replace the back listener.

A test should pin down the transitions more than the single calls. Text then icon should leave exactly one child visible; clear then text should bring the area back; disable then a new action should end up enabled. A listener left on rightText beforehand should not run after setRightTextAction, and a touch on the label should reach the action. For the back side, setting a custom action and then null on a bar built with an Activity should finish that Activity, and a bar nobody configures should finish it as well.

@@ -2,7 +2,9 @@
  * Inflates a title bar layout into itself and keeps references to its back area, title text, and
  * right-side icon and text. The many getters are aliases that return the same few views. By
  * default the back area finishes the hosting Activity; a page replaces that by setting its own
- * click listener on the view returned by getBackView or its aliases.
+ * click listener with setBackAction, or on the view returned by getBackView or its aliases.
+ * setRightTextAction and setRightIconAction turn the right side into a single button, and
+ * clearRightAction removes it.
  */
 package com.belvaza.ui.widget;
 
@@ -21,6 +23,7 @@
 /**
  * 页面顶部标题栏：左侧返回、中间标题、右侧图标和文字。
  * 返回默认关闭所在的Activity，页面可另设点击事件。
+ * 右侧按钮可直接设为文字或图标，设置其一时另一个自动隐藏。
  */
 public class TitleView extends LinearLayout {
 
@@ -31,6 +34,8 @@
 	private ViewGroup rightLayout;
 	private ImageView rightImage;
 	private TextView rightText;
+	/** Default back action; kept so that a page can return to it after setting its own. */
+	private OnClickListener finishListener;
 
 	public TitleView(Context context) {
 		super(context);
@@ -54,7 +59,7 @@
 		rightLayout = (ViewGroup) findViewById(R.id.ui_title_right);
 		rightImage = (ImageView) findViewById(R.id.ui_title_right_image);
 		rightText = (TextView) findViewById(R.id.ui_title_right_text);
-		leftLayout.setOnClickListener(new OnClickListener() {
+		finishListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// When the view was built with a Context that is not an Activity, tapping back
@@ -63,7 +68,8 @@
 					((Activity) context).finish();
 				}
 			}
-		});
+		};
+		leftLayout.setOnClickListener(finishListener);
 	}
 
 	public void setTitle(String title) {
@@ -92,6 +98,14 @@
 
 	public View getTitleLayout() {
 		return titleBar;
+	}
+
+	/**
+	 * Sets what a tap on the back area does. Passing null restores the default, which finishes
+	 * the hosting Activity.
+	 */
+	public void setBackAction(OnClickListener listener) {
+		leftLayout.setOnClickListener(listener != null ? listener : finishListener);
 	}
 
 	/** 左侧返回区域 */
@@ -117,6 +131,13 @@
 		return leftLayout;
 	}
 
+	/**
+	 * Shows or hides the whole back area. The back action itself is kept while hidden.
+	 */
+	public void setBackVisible(boolean visible) {
+		leftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public ImageView getBackImage() {
 		return backImage;
 	}
@@ -134,6 +155,42 @@
 		return rightLayout;
 	}
 
+	/**
+	 * Enables or disables the right-side button, for example while a submit is running. A newly
+	 * set action always starts enabled.
+	 */
+	public void setRightActionEnabled(boolean enabled) {
+		rightLayout.setEnabled(enabled);
+		// The children follow so that state-dependent colours and drawables change too.
+		rightImage.setEnabled(enabled);
+		rightText.setEnabled(enabled);
+	}
+
+	/**
+	 * Removes the right-side button. Setting a text or icon action later shows the area again.
+	 */
+	public void clearRightAction() {
+		setRightListener(null);
+		rightLayout.setVisibility(View.GONE);
+	}
+
+	private void showRightAction(View shown, View hidden, OnClickListener listener) {
+		// A listener left on the child would take the tap before the area sees it.
+		// setOnClickListener makes a view clickable even for null, so that is undone here.
+		shown.setOnClickListener(null);
+		shown.setClickable(false);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		setRightListener(listener);
+		rightLayout.setVisibility(View.VISIBLE);
+		setRightActionEnabled(true);
+	}
+
+	private void setRightListener(OnClickListener listener) {
+		rightLayout.setOnClickListener(listener);
+		rightLayout.setClickable(listener != null);
+	}
+
 	public ImageView getRightImage() {
 		return rightImage;
 	}
@@ -143,12 +200,28 @@
 	}
 
 	/**
+	 * Shows an icon as the only right-side button; the whole right area reacts to the tap.
+	 */
+	public void setRightIconAction(int iconResId, OnClickListener listener) {
+		rightImage.setImageResource(iconResId);
+		showRightAction(rightImage, rightText, listener);
+	}
+
+	/**
 	 * Returns the right-side image view, the same one as getRightImage.
 	 */
 	public View getExtraView() {
 		return rightImage;
 	}
 
+	/**
+	 * Shows a text as the only right-side button; the whole right area reacts to the tap.
+	 */
+	public void setRightTextAction(String text, OnClickListener listener) {
+		rightText.setText(text);
+		showRightAction(rightText, rightImage, listener);
+	}
+
 	public TextView getRightText() {
 		return rightText;
 	}
